The speed screen starts listening to GPS in onCreate and never stops. After the user leaves the screen or switches to another app, the receiver keeps running and draining the battery. Every fix still writes into a screen that is no longer shown. Each rotation or re-creation adds yet another listener.

The screen should use GPS only while it is in front, and pick up fixes again when the user returns. When the screen comes back, the day/night background should already match the current hour, without waiting for the next fix.

Right now onCreate does three things. It picks a background from the hour. It sets FLAG_KEEP_SCREEN_ON. It builds an anonymous LocationListener and hands it to requestLocationUpdates on GPS_PROVIDER, with zero time and zero distance thresholds. Both the manager and the listener are local variables of onCreate, so once onCreate returns nothing in the class holds them. I find no matching removeUpdates anywhere, and probably there is none. From that moment the registration lives as long as the process, not as long as the screen.

The header comment claims that nothing needs releasing when the screen closes. That is true of the keep-screen-on flag, which the system drops together with the window. It is not true of the GPS registration. The receiver stays powered at its highest rate after the user presses back or switches apps. The listener also keeps the activity reachable through its tvSpeed field and through the findViewById calls in onLocationChanged. Each later fix then sets text and swaps backgrounds on views that nobody sees.

Re-creation makes this worse. A rotation runs onCreate again on a new instance, so a second listener is registered while the first one is never removed. Two rotations leave three live listeners, and every fix is delivered to all of them.

A second, smaller gap sits in the background choice. It runs once in onCreate and then only inside onLocationChanged. Suppose the user opens the screen at 17:50 and leaves it. At 18:10 they come back indoors, where no fix arrives for a while. The screen still shows light_back, because hour 17 satisfied hour > 6 && hour < 18, and nothing re-checks until the next fix. Under the new lines the check also runs on return, so at 18:10 hour is 18 and light_alu is shown at once.

The fix I want ties the GPS registration to the visible part of the lifecycle. The listener is still built in onCreate, after setContentView. Its tvSpeed field initializer depends on that order, and the existing comment about that stays true. Registration moves to onResume, and removal goes into onPause. For that I promote locationManager and locationListener from locals to private fields. onPause must pass exactly the same listener object that onResume registered. A fresh anonymous listener would not match, and removeUpdates would quietly do nothing.

I choose onResume and onPause rather than onStart and onStop, and not onDestroy. onDestroy would still leave the receiver running for as long as another app sits in front. onPause matches the keep-screen-on flag, which also only holds while the window is in front. A paused speedometer has no reason to hold the GPS. In onPause I call removeUpdates before super.onPause(), which is the usual order for releasing what onResume took.

The hour logic now appears twice, once in onCreate and once in onLocationChanged, with the same comparisons, drawables and view id. It is also needed a third time in onResume. Rather than copying it again, I fold it into one private method, updateBackground. It computes the hour with the same SimpleDateFormat("HH") as before and keeps the same test, hour > 6 && hour < 18. It chooses light_back or light_alu, looks up background_4 and calls setBackgroundDrawable once. The inner listener calls the outer private method directly, just as it already calls getResources and findViewById on the outer activity. The explanatory comments move with the logic. The hours comment sits on the method, and the "checked on every fix" comment stays at the call inside onLocationChanged.

Some behaviour stays as it is. onCreate still calls updateBackground right after setContentView, so a test that only creates the activity still finds background_4 styled by the hour. MphMenu still starts the screen the same way, by an Intent on the class. The normal launch runs onCreate then onResume, so GPS is requested right after creation as before. It uses the same provider and the same zero thresholds, and that comment moves along with the call. The conversion to feet per second and the truncation are untouched. A fix of 10 m/s still shows "32", and hour 18 at 18:05 still gives light_alu in every place that checks.

There are a few edge cases. After a resume the text view still shows the last speed from before the pause until a new fix arrives. I leave that as it is, because clearing it would be a separate change in what the user sees. Rotation now runs onPause on the old instance, which removes its listener. The new instance registers its own listener in onResume, so at most one listener is ever live. Calling updateBackground both in onCreate and in onResume on first launch sets the same drawable twice. That is harmless and keeps onCreate self-contained for anything that only creates the activity. onPause can only run after onCreate, so both fields are set by then.

The header comment has to change. It says the listener is registered in onCreate and implies nothing needs releasing. I reword it to say the screen flag needs no releasing. The listener is built in onCreate but registered only between onResume and onPause, and each fix still updates the number and re-checks the background.

No new imports are needed. LocationManager, LocationListener, Calendar, SimpleDateFormat, Drawable and RelativeLayout are all already imported. The permission for GPS access is unaffected, since the same provider is requested.

A test should drive the activity through create, resume and pause. After resume the location manager should have one GPS listener registered. After pause it should have none, and after a second resume it should have one again. Two pause/resume cycles must not leave two registrations. A second case should set the clock to 17 at creation and 18 before resume, then check that background_4 carries light_alu without any fix being delivered. The existing check by hour on background_4 at creation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current GPS speed as a whole number of feet per second in a text view, on a day or
  * night background chosen from the hour. The window keeps the screen on through a flag rather than
- * a wake lock, so nothing needs releasing when the screen closes. A GPS listener registered in
- * onCreate updates the number and re-checks the background on every fix.
+ * a wake lock, so the screen itself needs no releasing. The GPS listener is built in onCreate but
+ * registered only between onResume and onPause, so the receiver is switched off while the screen is
+ * in the background; each fix updates the number and re-checks the background.
  */
 package safeDistance.speedometer;
 
@@ -20,30 +21,16 @@
 import java.util.Calendar;
 
 public class MphNum extends Activity {
+	// Kept as fields so onResume and onPause register and remove the same listener.
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.num_view);
 
-		Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
- 	   String time = sdf.format(cal.getTime());
- 	   int hour = Integer.valueOf(time);
- 	   // Hours 7 to 17 pick the light background; for example, 18:05 gives hour 18 and the other
- 	   // image.
- 	   if(hour > 6 && hour < 18 ){
-            	   Drawable back = getResources().getDrawable(R.drawable.light_back);
-            	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_4);
-            	   background.setBackgroundDrawable(back);
-           	   
-       	   }
-       	   else{
-
-            	   Drawable back = getResources().getDrawable(R.drawable.light_alu);
-            	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_4);
-            	   background.setBackgroundDrawable(back);
-       	   }
+		updateBackground();
 		
 		// FLAG_KEEP_SCREEN_ON holds the screen on only while this window is visible, and the
 		// system drops it along with the window.
@@ -51,8 +38,8 @@
 
 		getWindow().addFlags(flag);
 
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		LocationListener locationListener = new LocationListener() {
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationListener = new LocationListener() {
 
 			// This field initializer runs when the listener is built, after setContentView, so the
 			// lookup finds the view; building the listener earlier would leave it null.
@@ -69,24 +56,8 @@
 				tvSpeed.setText(new StringBuilder().append(speed).toString());
 				
 				
-				Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
-         	   String time = sdf.format(cal.getTime());
-         	   int hour = Integer.valueOf(time);
-         	   // Checked on every fix so the background follows the clock past 7:00 and 18:00.
-         	   if(hour > 6 && hour < 18 ){
-                    	   Drawable back = getResources().getDrawable(R.drawable.light_back);
-                    	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_4);
-                    	   background.setBackgroundDrawable(back);
-                   	   
-               	   }
-               	   else{
-
-                    	   Drawable back = getResources().getDrawable(R.drawable.light_alu);
-                    	   RelativeLayout background = (RelativeLayout) findViewById(R.id.background_4);
-                    	   background.setBackgroundDrawable(back);
-               	   }
+				// Checked on every fix so the background follows the clock past 7:00 and 18:00.
+				updateBackground();
 
 				
 			}
@@ -108,9 +79,41 @@
 
 		};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may have passed 7:00 or 18:00 while the screen was away.
+		updateBackground();
 		// Zero time and distance thresholds request every GPS fix.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
 				0, locationListener);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the GPS receiver while the screen is not in front; onResume starts it again.
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	// Hours 7 to 17 pick the light background; for example, 18:05 gives hour 18 and the other
+	// image.
+	private void updateBackground() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH");
+
+		String time = sdf.format(cal.getTime());
+		int hour = Integer.valueOf(time);
+		Drawable back;
+		if (hour > 6 && hour < 18) {
+			back = getResources().getDrawable(R.drawable.light_back);
+		} else {
+			back = getResources().getDrawable(R.drawable.light_alu);
+		}
+		RelativeLayout background = (RelativeLayout) findViewById(R.id.background_4);
+		background.setBackgroundDrawable(back);
+	}
+
 }
